The user singleton keeps today's sign-in data, the rank object and the shared and learned flags in memory for as long as the process lives. It never notices when the stored account changes. After a logout, or when a different account logs in, the next user still sees the previous user's sign-in state and the tasks already marked as shared or learned. This in-memory state should belong to the account that produced it. It should be dropped as soon as a reload finds a different account or no logged-in account. Callers should also be able to clear it on demand.

Today the class reloads the user record in three places: the constructor, isLoggedIn() and getData(), and all three go through refresh(). refresh() does one thing. It replaces `data` with whatever `new DbManager().refreshUser()` returns. Everything else the class holds is left as it was: `signInData`, `dateSignInData`, `userRank`, `isShared` and `isLearned`. The comment on the two flags says so directly: they start false, can only be set to true, and stay true for as long as this instance lives. The instance comes from a holder and lives as long as the process.

That is fine while one person uses the app, but the record can change under the singleton. isLoggedIn() reloads first precisely "so a logout or login written to the database is seen here". The record is seen; the state attached to it is not. Take user 42, who has fetched sign-in data and shared something, so `isShared` is true. Then 42 logs out, and the database now holds a record with an empty token or a zero uid. The next isLoggedIn() call returns false, which is correct. But getSignInData() still returns 42's bean, isSignInToday() still answers for 42, and isShared() still returns true. If user 57 logs in next, all of that carries over into 57's session. The sign-in cache has only a day-change expiry in isNeedRequestSignInData(), so on the same day 57 is told no request is needed. The task screen checks getSignInData() != null and probably renders 42's data.

I want the state to be keyed to the account that owns it. The natural place for the check is refresh(), because every path that can observe an account change already runs through it. The plain getters read the cached record and never reload, so they cannot see a change on their own. I will remember the identity of the account that the in-memory state belongs to in a new field, `sessionUserId`. After each reload I compute the current identity, and when the two differ I clear the state, then store the new identity.

The identity needs some care. If I used getId() alone, a logout that only clears the token but leaves the uid in the record would look like no change at all. isLoggedIn() already defines a session as a non-null record with a non-zero uid and a non-empty token. So I pull that condition into a private helper, `hasSession()`. isLoggedIn() becomes refresh() followed by hasSession(), which returns exactly what it returns today. The identity is then getId() when hasSession() holds, and null otherwise. Using getId() also sidesteps the question of what numeric type getUid() returns, since it is already turned into text there. I compare the old and new values with TextUtils.equals, which the already imported TextUtils offers and which treats two nulls as equal. That way repeated reloads while logged out do not keep clearing anything.

One alternative is to expire the flags by date, the way `dateSignInData` expires the sign-in bean. That does not fix the account problem, because the same day is exactly when the leak happens. Another alternative is to clear the state inside isLoggedIn() whenever it returns false. That misses an account switch from 42 straight to 57 with no logged-out reload in between, and it would not cover getData(). Comparing identities in refresh() handles logout, login and direct switches alike.

The clearing itself goes into a public method, `clearSessionState()`. It nulls `dateSignInData` and calls the existing clearSignInData(), the same pair of steps isNeedRequestSignInData() uses when the day changes. It also sets `userRank` to null and resets both flags to false. I make it public because a logout flow may want the state gone immediately, without waiting for the next isLoggedIn() or getData() call. That is the on-demand option the task asks for. It deliberately does not touch `data` or `sessionUserId`. The record is still whatever the database holds, and the cleared state simply starts empty for the same account.

Dropping `userRank` instead of only refreshing its experience is safe. getUserRank() already builds a new UserRank when the field is null. The next call therefore gets a fresh object seeded from getExperience() of the current record. I mend its comment so it no longer claims that one object is reused for ever.

The constructor deserves a look. Field initializers run before the constructor body, so when the constructor calls refresh(), `sessionUserId` is still null and the flags are still false. If someone is logged in, the identity differs from null and clearSessionState() runs on state that is already empty. That is harmless, and it spares me a separate "first load" flag.

Two worked cases. First, user 42 is logged in, sign-in data is cached and `isShared` is true, and then the stored token is cleared. Under the present lines isLoggedIn() returns false, getSignInData() still returns the bean and isShared() returns true. Under the new lines refresh() computes null, compares it with "42", and clears. isLoggedIn() returns false, getSignInData() returns null, isShared() returns false and isNeedRequestSignInData() returns true. Second, 42 stays logged in and MeFm calls refresh() again. The identity is "42" both times, TextUtils.equals is true, and nothing is cleared, so a same-account reload behaves exactly as today.

One consequence is worth stating. If 42 logs out and then logs back in, the identity goes "42", then null, then "42", and the state is cleared on the way. I consider that correct, because a logout should end the session's in-memory state. A caller that never reloads between the logout and the new login, going straight from 42 to 42, keeps its state, which is also reasonable. What this does not cover is a sign-in request started under one account whose response is stored by setSignInData() after a switch. Guarding that belongs to the caller's request handling rather than to this cache.

The comments have to follow. The header says the class keeps two session flags in memory; it should add that this state is dropped when a reload finds another account or none. The signInData field comment lists only the day-change clearing and needs the account change as well. The refresh() comment should mention the reset. The flags comment currently promises they stay true for the life of the instance, which will no longer be true. The field name `isLearned` must stay as it is, because a screen test reaches it by reflection.

A test should pin down three things. Setting the flags and sign-in data, then reloading with a record whose uid differs or whose token is empty, leaves everything false or null. Reloading with the same logged-in record keeps them. Calling clearSessionState() directly resets them while getId() and getToken() still report the stored account. The record comes from a DbManager constructed inside refresh(), so such a test probably has to control what the local database holds, or set `data` by reflection the way the existing test reaches `isLearned`.

Nothing that callers do today changes in return values while the account stays the same. getToken(), getId(), the profile getters and isLoggedIn() read the same record as before. The only difference callers can see is that session state no longer survives an account change.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide view of the logged-in user, loaded from the local database through
  * DbManager. It also keeps today's sign-in data, a rank object and two session flags in memory.
+ * That in-memory state belongs to whichever account was logged in when it was stored, and it is
+ * dropped whenever a reload finds a different account, or no logged-in account, in the database.
  * The constructor, isLoggedIn() and getData() reload the user record, but the plain getters read
  * whatever record was loaded last. Every getter falls back to "" or 0 when no record is loaded.
  * Sign-in data is stamped with the date it was stored so it can be dropped once the day changes.
@@ -26,7 +28,7 @@
 
     /**
      * Kept only in memory. isNeedRequestSignInData() clears it together with dateSignInData once
-     * the stored date is no longer today.
+     * the stored date is no longer today, and refresh() clears both when the account changes.
      */
     private NSignInDataBean signInData;
     private String dateSignInData;
@@ -35,6 +37,12 @@
 
     private boolean isShared = false;
     private boolean isLearned = false;
+
+    /**
+     * Uid of the account the in-memory state above belongs to, or null while nobody is logged in.
+     * refresh() compares it with the freshly loaded record to notice logouts and account switches.
+     */
+    private String sessionUserId;
 
     private MUser() {
         refresh();
@@ -80,15 +88,31 @@
      */
     public boolean isLoggedIn() {
         refresh();
-        return data != null && data.getUid() != 0 && !TextUtils.isEmpty(data.getToken());
+        return hasSession();
     }
 
     /**
      * Replaces the cached record, so any changes made only in memory, such as those from update()
-     * or setPoint(), are lost unless DbManager's record already holds them.
+     * or setPoint(), are lost unless DbManager's record already holds them. When the reloaded
+     * record belongs to another account than the previous one, or to no logged-in account at all,
+     * the sign-in data, the rank object and both session flags are reset as well, so nothing of
+     * one user carries over to the next.
      */
     public void refresh() {
         data = new DbManager().refreshUser();
+        String currentUserId = hasSession() ? getId() : null;
+        if (!TextUtils.equals(sessionUserId, currentUserId)) {
+            clearSessionState();
+        }
+        sessionUserId = currentUserId;
+    }
+
+    /**
+     * True when the cached record has a non-zero uid and a non-empty token. Unlike isLoggedIn()
+     * it does not reload first.
+     */
+    private boolean hasSession() {
+        return data != null && data.getUid() != 0 && !TextUtils.isEmpty(data.getToken());
     }
 
     public User getData() {
@@ -200,7 +224,8 @@
 
     /**
      * Reuses one UserRank and refreshes its experience from the cached record on each call, so the
-     * rank follows later setExperience() or update() changes without building a new object.
+     * rank follows later setExperience() or update() changes without building a new object. A new
+     * one is built only after clearSessionState() has dropped the old one.
      */
     public UserRank getUserRank() {
         if (userRank == null) {
@@ -233,8 +258,8 @@
     }
 
     /**
-     * Both this flag and isLearned start false and can only be set to true, so each stays true for
-     * as long as this instance lives.
+     * Both this flag and isLearned start false and can only be set to true by their setters. Each
+     * stays true until clearSessionState() runs, which refresh() does whenever the account changes.
      */
     public boolean isShared() {
         return isShared;
@@ -251,4 +276,18 @@
     public void setLearnedTrue() {
         this.isLearned = true;
     }
+
+    /**
+     * Drops everything kept in memory for the current account: today's sign-in data and its date,
+     * the rank object and both session flags. The user record itself is left alone. refresh()
+     * calls this on its own when the account changes; callers may also call it directly, for
+     * example right after a logout, when they cannot wait for the next reload.
+     */
+    public void clearSessionState() {
+        dateSignInData = null;
+        clearSignInData();
+        userRank = null;
+        isShared = false;
+        isLearned = false;
+    }
 }
